The starter kit screen can only be confirmed with the mouse. Players who press Enter get nothing, unless the button happens to have keyboard focus. Nothing stops the request from being fired repeatedly either. A quick double click sends the button message to the server twice and runs the local action twice. Holding a key on a focused button repeats it. I want Enter and keypad Enter to confirm the screen just like clicking the button. Any press, by mouse or key, should be ignored for about a second after an accepted one, so the kit request is not spammed.

Right now the only way to trigger the screen's action is the button built in m_7856_. Its press handler does two things. It sends an AeterGiveMeStarterKitButtonMessage with id 0 and the stored x, y, z to the server. Then it calls AeterGiveMeStarterKitButtonMessage.handleButtonAction with the player and the same values. Every call of that lambda does both, with no state in between. Two clicks a few ticks apart therefore produce two server messages and two local calls.

The key handler m_7933_ knows a single key. Escape, code 256, closes the screen through the player and returns true. Everything else goes to super.m_7933_. So Enter reaches the button only if the button is focused, for instance after the player tabs to it. There is no direct keyboard confirmation for a screen that has exactly one action. That is the gap a player notices first.

Both wishes meet in one place: a single entry point for "press the starter kit button" that checks a cooldown. I will move the body of the lambda into a private method, pressStarterKitButton. Both the lambda and the new key branch will call it. If the method owns the cooldown check, clicks and key presses can never get around each other. That would happen if I put a guard only in the key handler and left the lambda as it is. A key press followed at once by a click would then still send twice.

The cooldown needs a clock. The screen already overrides m_181908_, which today only calls super. It runs once per client tick, so it is the natural place to count down. I will add an int field, pressCooldown, starting at 0, and a constant, PRESS_COOLDOWN_TICKS, set to 20. At the usual twenty ticks a second that is about one second. When the method runs and pressCooldown is above 0, it returns without doing anything. Otherwise it sets pressCooldown to 20 and performs the send and the local call in the same order as today. Each tick in m_181908_ lowers pressCooldown by one while it is positive.

I considered a wall-clock timestamp with System.currentTimeMillis instead of a tick counter. The tick counter fits better. The screen already has a tick hook. A counter pauses with the game's ticks, and it needs no reasoning about clocks. Greying out the button during the cooldown was another option. I would have to switch the widget's active state, and this file touches no such member today. The silent ignore keeps the change to things the file already uses, and it is enough to stop duplicate requests.

For the keys I will check 257, the normal Enter, and 335, the keypad Enter. The literal style matches the existing check against 256. The new branch sits after the Escape check, so Escape behaves exactly as before. It returns true so the key is not passed on. That matters when the button is focused. Super would otherwise press the focused button too, and Enter would hit the action twice through two paths in one event. The cooldown would already swallow that second press. Returning true still avoids sending the event on for no reason. Every other key still goes to super.m_7933_ unchanged.

Here are two examples. First, a player double clicks the button with the second click two ticks after the first. Today that gives two messages with id 0 to the server and two calls to handleButtonAction. With the new lines the first click sets pressCooldown to 20 and sends. By the second click m_181908_ has run twice and pressCooldown is 18, so the second click returns at once. The result is one message and one local call. Second, a player presses Enter without ever touching the mouse. Today, with no focused widget, nothing happens. With the new lines pressStarterKitButton runs, the message goes out, and the local action runs. A second Enter 25 ticks later finds pressCooldown back at 0 and is accepted again.

The cooldown is deliberately not reset in m_7856_. That method runs again when the window is resized, and it rebuilds the button there. If init reset the counter, a resize would let a player slip in a second request within the second. The field is set only where it is declared and in the press method, and lowered only in m_181908_, so a rebuilt button shares the existing cooldown. The guistate entry for the button is still written under the same key. The button's position, size and label text stay as they are.

Key repeat needs one note. keyPressed is called again for repeats while a key is held. The handler cannot tell a repeat from a new press, and it does not need to. Repeats that arrive inside the 20 ticks are ignored, so holding Enter fires at most once per second. Today it may fire far more often when the button is focused. If handleButtonAction closes this screen or opens another, the counter simply goes away with the screen, which is harmless.

Some comments become false and have to change. The class header says the button's handler sends the message and calls handleButtonAction. It should now say that Enter does the same and that presses are throttled. The comment in m_7933_ claims any key other than Escape goes on to super, which will no longer be true for the two Enter codes. The comment about the server message going first moves with the code into the new method, since its ordering is kept there. A comment on the new field names m_181908_, so a reader knows where the counter is lowered.

Nothing outside this class needs to change. The message class, its constructor arguments and handleButtonAction are called with exactly the values they get today. The packet format and the id 0 stay the same, so the server side keeps working with no changes. The button field keeps its name. The static guistate map still receives the button under "button:button_what_i_need_to_do_in_town", which the menu probably reads.

A test should pin down the following. One press, from either source, leads to exactly one sendToServer and one handleButtonAction call. A second press before 20 m_181908_ calls have passed causes no further calls. The press after the twentieth tick is accepted. Key codes 257 and 335 return true and trigger the action, and 256 still closes the screen. An unrelated key such as 65 still reaches super. A rebuild through m_7856_ partway through a cooldown must not clear it.

@@ -3,8 +3,10 @@
  * entity that turns toward the mouse when one is supplied. It takes a level, three block
  * coordinates and a player from the menu. The button's handler sends a message with id 0 and the
  * coordinates to the server, and passes the same values to handleButtonAction for the local
- * player. m_7856_ puts the button in the menu's static map and turns on a flag on f_91068_ that
- * m_7379_ turns off.
+ * player. Enter and keypad Enter trigger the same action as the button. Presses from either source
+ * are ignored for PRESS_COOLDOWN_TICKS ticks after an accepted one, so the request is not sent
+ * repeatedly. m_7856_ puts the button in the menu's static map and turns on a flag on f_91068_
+ * that m_7379_ turns off.
  */
 package net.ralrimex.client.gui;
 
@@ -38,6 +40,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_what_i_need_to_do_in_town;
+	/**
+	 * Ticks left before another press is accepted; counted down in m_181908_. It is not reset in
+	 * m_7856_, so rebuilding the button on resize keeps the running cooldown.
+	 */
+	private int pressCooldown = 0;
+	private static final int PRESS_COOLDOWN_TICKS = 20;
 
 	public AeterGiveMeStarterKitScreen(AeterGiveMeStarterKitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +86,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (256) is handled here and returns true; any other key goes on to super.
+		// Escape (256) closes the screen, and Enter (257) and keypad Enter (335) act as the
+		// button; both return true. Any other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressStarterKitButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,12 +102,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0)
+			pressCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The label sits at (60, 7) relative to the screen origin.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.aeter_give_me_starter_kit.label_here_you_go"), 60, 7, -16777216);
+	}
+
+	/**
+	 * Shared by the button and the Enter keys. Does nothing while pressCooldown is above 0;
+	 * otherwise starts a new cooldown and sends the request.
+	 */
+	private void pressStarterKitButton() {
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		// The server message goes first; then handleButtonAction receives the same id 0 and
+		// coordinates on this client.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterGiveMeStarterKitButtonMessage(0, x, y, z));
+		AeterGiveMeStarterKitButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -109,12 +138,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at offset (6, 133), 150 wide and 20 high, so its right edge falls
 		// at 156, inside the 176-wide background.
-		button_what_i_need_to_do_in_town = new Button(this.f_97735_ + 6, this.f_97736_ + 133, 150, 20, Component.m_237115_("gui.ralrimex.aeter_give_me_starter_kit.button_what_i_need_to_do_in_town"), e -> {
-			// The server message goes first; then handleButtonAction receives the same id 0 and
-			// coordinates on this client.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterGiveMeStarterKitButtonMessage(0, x, y, z));
-			AeterGiveMeStarterKitButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_what_i_need_to_do_in_town = new Button(this.f_97735_ + 6, this.f_97736_ + 133, 150, 20, Component.m_237115_("gui.ralrimex.aeter_give_me_starter_kit.button_what_i_need_to_do_in_town"), e -> pressStarterKitButton());
 		guistate.put("button:button_what_i_need_to_do_in_town", button_what_i_need_to_do_in_town);
 		this.m_142416_(button_what_i_need_to_do_in_town);
 	}
